The channel tests cover the happy paths but leave several promises of the player unchecked. Nothing verifies that listening again mid-session reports the state reached meanwhile, or that a paused player sends no progress and resumes where it stopped. Nothing checks a positive start position, a load-time speed clamp, or speeds exactly on the 0.75 and 2.0 bounds. Custom headers are only checked on a single direct request, not after a redirect or on HLS segments. A good load after an error is never shown to clear the old status and message, and only the idle event is checked for having every field.

The test class drives the plugin through DartSide and reads the newest state event with field. Each test starts a local JDK server whose handler picks a body by path suffix, records the request headers in requests and answers 200, a status taken from the path, or a 302 from /moved to /a.wav. The tests check what I would expect them to check first: the idle event sent on listen, a WAV played at 1.5 to the end, an HLS playlist stepped through play, pause, seek, speed, stop and dispose, the error messages for blank URLs, HTTP statuses and an unreachable port, and the listener's walk down the cause chain.

What they leave out are the behaviours a listening UI relies on in between those paths. listeningSendsTheCurrentStateAtOnce only covers the first listen, when the current state is still idle, so a plugin that always sent the idle map on listen would pass. Nothing cancels and listens again after playback has moved. I want a test that loads a.wav paused at speed 1.25, cancels, seeks to 800 while nobody listens, and checks that the seek adds no event. It then listens again and checks that exactly one event arrives, carrying paused, 800, 2000 and 1.25.

Pause is only checked for its state label. The HLS test pauses and then seeks straight to 99_999, so it never observes the position while paused or what play does afterwards. A plugin that kept its progress timer running while paused, or one that restarted from 0 on play, would pass today. From the wav test I know that at speed 1.5 a load starts at 0 and that 500 ms of looper time gives one progress event. So the new test plays to 500, pauses, idles a full 1000 ms and expects the same event count and a position of 500. After play it expects the position still at 500, and 1000 after another 500 ms. I deliberately do not count events after play, because I cannot be sure every state callback has settled by then. After the pause I can count, because a paused player has no reason to send progress.

Loading with a start position is only tried with -5, which pins the clamp to 0 but not that a real position is honoured. Speed clamping is only tried through setSpeed, with 5.0 and 0.1, and through the listener, with 9.0, so neither the exact bounds nor a speed passed to load is covered. The new test loads a.wav paused with initialPositionMs 1200 and speed 3.0. Today nothing would catch a result of 0 and 3.0. The test expects 1200 and 2.0, the same clamp setSpeed applies. It then sets 0.75, 2.0 and 1.25 in turn and expects each back unchanged, since a bound off by one step would turn 0.75 into something else. Finishing at 1.25 gives a readable timing check. From 1200, play plus 500 ms of looper time advances 625 ms, to 1825. Another 500 ms would reach 2450, past the 2000 ms end, so the state becomes completed with the position held at 2000, as the wav test already establishes.

Headers are the part most likely to break quietly. The wav test reads requests.get(0) only, so a data source that sent headers on the first request but dropped them after a redirect, or sent them for the playlist but not for its segments, would still pass. requests alone cannot tell which request was which, so I add a paths list that the handler fills with the request path right after it records the headers. It uses the same copy-on-write list, because it is written on the server thread too. The top comment of the class names requests as the only record, so it has to mention paths as well.

With paths in place, one test loads /moved with an X-Token header and expects both /moved and /a.wav in paths. It also expects every recorded request to carry X-token with the value abc, spelled the way the JDK server capitalizes it, as the existing comment explains. The second half remembers the request count and loads /list.m3u8 with a different value. It waits in real time until /b.ts shows up, since segments are fetched on the player's own threads. It then expects list.m3u8, a.ts and b.ts among the new paths, and every new request to carry def. Using a different value keeps any stray request from the redirect half from passing by accident. I put the two halves in one test rather than clearing the lists, because clearing could race with a late request from the previous load.

An error followed by another error is exercised by the urls test, which loads one status after another. But it only reads the fields that the error itself sets, so a plugin that kept the last httpStatusCode or errorMessage into the next playing state would go unnoticed. The new test loads /status/403, checks error and 403, then loads a.wav and expects playing, a null status, a null message and a 2000 ms duration. It repeats this with an error injected through playerListener.onPlayerError with an InvalidResponseCodeException(404) cause. It checks the 404 reaches the event, then loads again and expects plugin.httpStatusCode null, a null message and hasError false. The load helper itself already asserts that loading is sent first, which matters here because hasError would otherwise swallow state changes.

The shape of the state map is pinned only once, in the first test, by comparing the whole idle map. Every later check reads single fields, so an event that lost a key, or a playing event that omitted the null httpStatusCode, would pass as long as the read field was present. I lift the idle map into a static helper, idleState, that the first test now compares against, and add a second helper that asserts the newest event's key set equals the idle key set. It is called at the paused, playing and error points of the new tests. It is also called inside the existing status loop, after the unreachable-port error, and after the wav test's completed state. That adds checks without loosening any. Comparing keys rather than whole maps is what lets it apply to states whose values differ.

I keep the HashMap note with the map in the helper, since the reason for it moves there. The first test keeps its exact equality with the idle map, so it checks no less than before.

On reading the numbers: the relisten test relies on a listen sending its event synchronously. setUp already relies on that, because the first test reads dart.last() straight after listen. The 1825 figure assumes the progress timer is phased from play, which the HLS test already relies on when it plays, sets speed and reads 2000 after 500 ms.

The assertions compare boxed values the way the file already does. Doubles go against the speed field, longs against positions and durations, and Integer against httpStatusCode, so the Object overload of assertEquals is used throughout. A double loop variable boxes to a Double that equals the field exactly, because 0.75, 2.0 and 1.25 are all exact in binary.

Nothing outside the test class changes. The server routes answer exactly as before. The extra paths list only records, and no existing assertion is weakened or removed.

@@ -3,7 +3,7 @@
  * opens MainActivity through DartSide and listens on the player's event channel, then checks
  * answers and the fields of the newest state event. idleUntil waits in real time for the player's
  * own threads, while idleFor advances the paused main looper to step playback and progress.
- * requests records the headers of every request.
+ * requests records the headers of every request and paths its path, both in arrival order.
  */
 package app.audioplayer;
 
@@ -55,6 +55,10 @@
      * Written on the server's thread and read on the test thread, hence a copy-on-write list.
      */
     final List<Map<String, List<String>>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every request, written right after its headers and read like requests.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     DartSide dart;
 
     /** A WAV file of 8000 one-byte samples a second (byte rate 8000), durationMs long. */
@@ -75,6 +79,7 @@
         server.createContext("/", exchange -> {
             requests.add(Map.copyOf(exchange.getRequestHeaders()));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The body is chosen by suffix: .wav gives a two-second WAV, list.m3u8 gives the
             // playlist, and anything else gives the bytes "no media".
             byte[] body = path.endsWith(".wav") ? wav(2000)
@@ -131,14 +136,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void listeningSendsTheCurrentStateAtOnce() {
+    /** The state sent before any load: idle at 0 with no duration, status or message. */
+    static Map<String, Object> idleState() {
         // HashMap is used because Map.of rejects the null status code and message.
         Map<String, Object> idle = new HashMap<>(Map.of("state", "idle", "positionMs", 0L,
                 "bufferedPositionMs", 0L, "durationMs", 0L, "speed", 1.0));
         idle.put("httpStatusCode", null);
         idle.put("errorMessage", null);
-        assertEquals(idle, dart.last());
+        return idle;
+    }
+
+    /** Checks that the newest event carries exactly the fields of the idle state, no more or fewer. */
+    void assertLastHasEveryField() {
+        assertEquals(idleState().keySet(), dart.last().keySet());
+    }
+
+    @Test
+    public void listeningSendsTheCurrentStateAtOnce() {
+        assertEquals(idleState(), dart.last());
         // After cancel, playback that reaches STATE_READY (3) must add no event.
         dart.activity.messenger.cancel(CHANNEL + "/events");
         int count = dart.events.size();
@@ -146,6 +161,26 @@
         dart.call(CHANNEL, "load", "url", base + "/a.wav");
         DartSide.idleUntil(() -> plugin.player.getPlaybackState() == 3);
         assertEquals(count, dart.events.size());
+    }
+
+    @Test
+    public void listeningAgainSendsTheStateReachedMeanwhile() {
+        load(base + "/a.wav", "autoPlay", false, "speed", 1.25);
+        assertEquals("paused", field("state"));
+        dart.activity.messenger.cancel(CHANNEL + "/events");
+        // Seeking while nobody listens still moves the player, but no event may be added for it.
+        int count = dart.events.size();
+        assertTrue(dart.call(CHANNEL, "seekTo", "positionMs", 800).done);
+        assertEquals(count, dart.events.size());
+        // Listening again sends exactly one event at once, and it is the state reached meanwhile,
+        // not the idle state sent on the first listen.
+        dart.activity.messenger.listen(CHANNEL + "/events", dart);
+        assertEquals(count + 1, dart.events.size());
+        assertEquals("paused", field("state"));
+        assertEquals(800L, field("positionMs"));
+        assertEquals(2000L, field("durationMs"));
+        assertEquals(1.25, field("speed"));
+        assertLastHasEveryField();
     }
 
     @Test
@@ -175,6 +210,28 @@
         idleFor(1000);
         assertEquals("completed", field("state"));
         assertEquals(2000L, field("positionMs"));
+        assertLastHasEveryField();
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndSendsNoProgress() {
+        load(base + "/a.wav");
+        idleFor(500);
+        assertEquals(500L, field("positionMs"));
+        dart.call(CHANNEL, "pause");
+        assertEquals("paused", field("state"));
+        assertLastHasEveryField();
+        // While paused, a whole second of looper time adds no event and the position stays put.
+        int count = dart.events.size();
+        idleFor(1000);
+        assertEquals(count, dart.events.size());
+        assertEquals(500L, field("positionMs"));
+        // play resumes where pause left off, not from 0, and progress moves on from there.
+        dart.call(CHANNEL, "play");
+        assertEquals("playing", field("state"));
+        assertEquals(500L, field("positionMs"));
+        idleFor(500);
+        assertEquals(1000L, field("positionMs"));
     }
 
     @Test
@@ -234,6 +291,30 @@
     }
 
     @Test
+    public void loadStartsAtTheGivenPositionAndClampsItsSpeed() {
+        // A start position inside the media is kept as given, and a load speed above 2.0 is
+        // clamped as setSpeed clamps it.
+        load(base + "/a.wav", "autoPlay", false, "initialPositionMs", 1200, "speed", 3.0);
+        assertEquals("paused", field("state"));
+        assertEquals(1200L, field("positionMs"));
+        assertEquals(2.0, field("speed"));
+        assertLastHasEveryField();
+        // The bounds of the range themselves, and speeds inside it, pass through unchanged.
+        for (double speed : new double[] {0.75, 2.0, 1.25}) {
+            assertTrue(dart.call(CHANNEL, "setSpeed", "speed", speed).done);
+            assertEquals(speed, field("speed"));
+        }
+        // From 1200 ms at speed 1.25, 500 ms of looper time reaches 1825 ms. 500 ms more would
+        // reach 2450 ms, past the 2000 ms end, so the position is held there.
+        dart.call(CHANNEL, "play");
+        idleFor(500);
+        assertEquals(1825L, field("positionMs"));
+        idleFor(500);
+        assertEquals("completed", field("state"));
+        assertEquals(2000L, field("positionMs"));
+    }
+
+    @Test
     public void urlsAndFailuresAnswerOrReportTheirErrors() throws IOException {
         // A blank URL is answered at once with an error, not through a state event.
         DartSide.Answer blank = dart.call(CHANNEL, "load", "url", "  ");
@@ -261,6 +342,7 @@
             assertEquals("error", field("state"));
             assertEquals(status.getKey(), field("httpStatusCode"));
             assertEquals(status.getValue(), field("errorMessage"));
+            assertLastHasEveryField();
         }
         int port;
         // Binding port 0 and closing the socket yields a port with nothing listening, so the
@@ -272,6 +354,28 @@
         assertEquals("error", field("state"));
         assertNull(field("httpStatusCode"));
         assertEquals("网络连接失败或超时，请检查网络后重试", field("errorMessage"));
+        assertLastHasEveryField();
+    }
+
+    @Test
+    public void headersGoWithEveryRequestOfARedirectAndAPlaylist() {
+        // The request that follows the 302 carries the headers too, not only the first one.
+        load(base + "/moved", "headers", Map.of("X-Token", "abc"));
+        assertEquals("playing", field("state"));
+        assertTrue(paths.contains("/moved"));
+        assertTrue(paths.contains("/a.wav"));
+        for (Map<String, List<String>> headers : requests) {
+            assertEquals(List.of("abc"), headers.get("X-token"));
+        }
+        // A playlist and each of its segments are fetched with the headers of their own load. A
+        // new value tells these requests apart from any of the redirect's.
+        int first = requests.size();
+        load(base + "/list.m3u8", "headers", Map.of("X-Token", "def"));
+        DartSide.idleUntil(() -> paths.contains("/b.ts"));
+        assertTrue(paths.subList(first, paths.size()).containsAll(List.of("/list.m3u8", "/a.ts", "/b.ts")));
+        for (Map<String, List<String>> headers : requests.subList(first, requests.size())) {
+            assertEquals(List.of("def"), headers.get("X-token"));
+        }
     }
 
     @Test
@@ -311,4 +415,30 @@
         assertFalse(plugin.hasError);
         assertEquals(count + 1, dart.events.size());
     }
+
+    @Test
+    public void aLoadAfterAnErrorClearsItsStatusAndMessage() {
+        load(base + "/status/403");
+        assertEquals("error", field("state"));
+        assertEquals(403, field("httpStatusCode"));
+        assertLastHasEveryField();
+        // The next good load leaves no trace of the error: neither the status nor the message
+        // carries over into its playing state.
+        load(base + "/a.wav");
+        assertEquals("playing", field("state"));
+        assertNull(field("httpStatusCode"));
+        assertNull(field("errorMessage"));
+        assertEquals(2000L, field("durationMs"));
+        assertLastHasEveryField();
+        // The same holds when the error came from the player listener rather than a request.
+        AudioPlayerPlugin plugin = (AudioPlayerPlugin) dart.activity.plugins.get(0);
+        plugin.playerListener.onPlayerError(
+                new PlaybackException(null, new InvalidResponseCodeException(404), 2004));
+        assertEquals(404, field("httpStatusCode"));
+        load(base + "/a.wav");
+        assertEquals("playing", field("state"));
+        assertNull(plugin.httpStatusCode);
+        assertNull(field("errorMessage"));
+        assertFalse(plugin.hasError);
+    }
 }
